The privacy-policy URL comes straight from preferences, so a stored empty, blank or non-web value is handed to callers as the link to open, leaving users with no usable policy link. Any stored value that is not a real http or https link should give the built-in default instead.

getPrivacyPolicyUrl reads "sp_key_privacy_url" through getStringWithDefault and returns the result unchanged. The default is used only when nothing is stored under the key. If something wrote an empty string, whitespace, a bare "https://" or a relative path like "policy", that value goes straight to the caller. A caller that opens the URL in a browser or web view then gets a blank or broken page instead of the policy. For a consent screen that is a real failure: the user is asked to agree to a policy they cannot read.

I want one rule for what counts as usable. The value must start with http:// or https://, ignoring case, and must have something after the scheme. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets returned. Anything else, including a null from the preference layer, which may be possible there and costs nothing to guard, falls back to the default. I could reject bad values when they are written, but this class has no setter for the URL, and the value that needs guarding is already on disk. The read path is the only place that covers both. Full URL parsing would reject more, but it would also pull in an import and stricter rules than callers need. A scheme check catches the empty and junk cases, and the scheme comparison uses String.regionMatches so no locale handling is needed.

The default literal now appears at the fallback points as well as at the getStringWithDefault call, so I move it into a single private constant to keep those places in step. The value stays exactly the same, and so does the preference key, so saved data is read as before.

For example, a stored value of "" currently returns "". With the new lines it returns the default policy URL. A stored " https://… " with surrounding spaces currently comes back with the spaces, and now comes back trimmed. A well-formed https link is still returned as stored, and a fresh store still returns the default. A test should store "", "   ", "https://" and "policy" and expect the default for each. It should also check that a valid link comes back unchanged and that an uppercase "HTTPS://" prefix is accepted.

@@ -23,6 +23,8 @@
 @Target
 public class PrivacyServiceImpl implements IPrivacyService {
 
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://policy.example/privacy";
+
     /**
      * The private constructor means instances come only from the singleton holder below.
      */
@@ -47,11 +49,24 @@
     @Override
     public String getPrivacyPolicyUrl() {
         // A fresh store has no value under this key, so the built-in default URL is returned until
-        // something writes one.
+        // something writes one. A stored value that is empty or not an http(s) link would give the
+        // caller nothing it can open, so it also falls back to the default.
         String url = SharePreferenceManager
                 .getInstance(Common.getInstance().getContext())
-                .getStringWithDefault("sp_key_privacy_url", "https://policy.example/privacy");
-        return url;
+                .getStringWithDefault("sp_key_privacy_url", DEFAULT_PRIVACY_POLICY_URL);
+        if (url == null) {
+            return DEFAULT_PRIVACY_POLICY_URL;
+        }
+        String trimmed = url.trim();
+        if (!hasWebScheme(trimmed, "https://") && !hasWebScheme(trimmed, "http://")) {
+            return DEFAULT_PRIVACY_POLICY_URL;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasWebScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
